The calls-tab tests only check that confirming "clear call log" empties the list and the repository. Nothing checks the opposite: that backing out of the confirmation leaves every logged call alone. A regression that clears on any dismissal would pass today. I want a case covering the declined confirmation, with calls seeded straight into the repository the same way the ordering test seeds them.

The last test in the class seeds two calls by building a SyncCursor inline, then drives the whole calls-tab flow. That flow covers ordering, calling again, removing a row and clearing. For clearing it opens the ibMore menu, picks optClearCallLog, takes the latest AlertDialog and clicks BUTTON_POSITIVE. It then waits for zero rows, a visible tvNoCallLogs and callLog(0). The comment there says only the positive button clears the log. No test checks that claim, because nothing ever dismisses the dialog any other way.

That is a real gap for this screen. The dialog exists to guard a destructive action. If the listener were wired to the wrong button, or the clear ran before the dialog was shown, the current test would still pass. I want a separate test, not more steps in the already long one. A failure there would then point at the confirmation alone, and the longer test keeps its clear sequence intact.

The new test needs calls in the log without going through the call screen. Opening CallActivity would also start its timer and Picasso loading, which is noise here. So I add a small logCall helper that builds the same SyncCursor as the seeding loop: the date is now minus daysAgo days, callStatus is 1 and the contactId comes from the contact, passed to AppRepository.StatusRepository.insertCall. I leave the existing loop as it is, so its comment about Bob being inserted first keeps describing exactly what it does. The helper is declared throws Exception, like the other helpers that touch the repository, in case insertCall declares checked exceptions. The contact is saved without a picture, so the rows never wait on Picasso.

The flow of the new test seeds one call for Anna dated today and opens the calls tab. It waits for a single row, then opens the more menu and picks the clear option. It clicks BUTTON_NEGATIVE on the confirmation, which the dialog probably offers given the positive-only comment, and idles the main looper. It then asserts that the dialog is no longer showing and that the list still has one row, showing "Anna". tvNoCallLogs must not be visible, and callLog(1) must still see one entry in the repository's LiveData. Today there is no test for this path at all. With the new test, a log of one call for Anna stays at one row and one stored entry after declining. A buggy listener that clears on the negative button would drop the row count to 0 and fail.

There is one edge to note. If the repository deletes on a background thread, a wrong clear might land after the assertions. Idling the looper and checking the RecyclerView row count narrows that window. For tvNoCallLogs I only assert that it is not VISIBLE, since its hidden state could be either GONE or INVISIBLE.

@@ -98,6 +98,17 @@
         ((ViewPager) main.findViewById(R.id.vpMainViewPager)).setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Stores a finished call with the contact, dated daysAgo days before now, straight through the repository. */
+    private void logCall(UserPresence contact, int daysAgo) throws Exception {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, -daysAgo);
+        SyncCursor call = new SyncCursor();
+        call.setDate(date.getTime());
+        call.setCallStatus(1);
+        call.setContactId(contact.getId());
+        AppRepository.StatusRepository.insertCall(app, call);
     }
 
     /** Picks an item of the popup menu the screen has shown, as a tap on it does. */
@@ -253,4 +264,25 @@
         // Besides the empty list, the repository's call log itself must reach zero entries.
         callLog(0);
     }
+
+    @Test
+    public void decliningTheClearConfirmationKeepsTheCallLog() throws Exception {
+        UserPresence anna = DataLayerTest.saveContact(app, "Anna", false, null);
+        logCall(anna, 0);
+        MainActivity main = mainOnCallsTab();
+        RecyclerView rows = main.findViewById(R.id.rvCallLog);
+        waitFor(() -> rows.getChildCount() == 1);
+
+        main.findViewById(R.id.ibMore).performClick();
+        pickMenuItem(R.id.optClearCallLog);
+        // Backing out of the confirmation must close it and leave every logged call in place.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Anna", text(rows.getChildAt(0), R.id.tvName));
+        assertFalse(main.findViewById(R.id.tvNoCallLogs).getVisibility() == View.VISIBLE);
+        assertEquals("Anna", callLog(1).get(0).getTitle());
+    }
 }
